The batch services test passes too easily in three places. The change check is only ever asserted to succeed, so a change check that never reports anything would pass. Only the first day of the Dec 2 to Dec 5 trips is probed, so an exclusive end date or a missing date filter would slip through. And after discarding batch bill 30 nothing confirms that batch bill 40 was left alone. The tests should also pin the last trip day, the day after, a file with no trips, a change that really conflicts, and a discard that touches only the named bill.

The first test saves trip 11 under batch bill 10 with status B and trip 12 under batch bill 20 with status A, both on attendance file 1 and both running Dec 2 to Dec 5. It asks `checkBatchApply` about a single day, Dec 2, and expects exactly the message for bill 11. It then asks `checkChange` with the same request, whose bill id is 10, and asserts only `isSuccess()`. The comment explains that trip 11 is skipped because its mid equals the request's bill id. But trip 12 is already excluded by its status, so once 11 is skipped there is nothing left to report. A change check that ignored its input and always succeeded would pass the same assertion, so the test cannot tell the mid skip apart from a broken check.

To make that assertion mean something I need a trip the change check must not skip. That is a status B trip on file 1 overlapping Dec 2, under a different batch bill. I use trip 13 under batch bill 50, an id no other row uses. I save it only after the apply checks have run, so the existing expectation of exactly bill 11 from `checkBatchApply(vo)` still holds. With 13 in place, `checkChange(vo)` should fail with one message: 11 skipped by mid, 12 by status, 13 reported. I assert the count rather than the text, because the exact message the change check builds is probably not the one the apply check uses, and I should not guess it. A count of one still catches both likely faults. If the mid skip breaks, the result has two messages (11 and 13). If the status filter breaks, bill 12 is reported too.

The second gap is the date window. The helper `trip` says every trip runs Dec 2 to Dec 5 inclusive, yet only Dec 2 is ever requested, and that is the trip's own start. An overlap test written with a strict comparison on the end date, or with no date filter at all, would still pass. I add a `DEC_6` constant next to the others and probe both edges. A request on Dec 5 alone should still report bill 11 with the same message as Dec 2. A request on Dec 6 alone should succeed. After trip 13 exists I repeat the Dec 6 probe through `checkChange`, since 13 also ends on Dec 5.

Here is one example under the current lines. If the overlap test drops the end date and matches every trip starting on or before the request end, the Dec 2 request still yields "attendance file 1 is on trip bill 11" and the test passes. With the new lines the Dec 6 request also matches bill 11, so `isSuccess()` is false and the test fails as it should. The other direction works too. If the end comparison is exclusive, the Dec 5 request returns no messages instead of the one expected, and the new assertion catches it.

I also ask about attendance file 3 over the whole Dec 2 to Dec 5 span and expect success. No test writes trips for file 3, so this pins that the check filters by the requested files, not just by dates and status. File 2 would not be safe here. The second test saves status B and C trips for file 2, and since the maps are static, the result would depend on test order. File 3 avoids that.

The last gap is in the discard step. `discardBill(singletonList(30L))` is followed only by a check that `audited` now has status "D". A discard that stamped every batch bill in the store would pass. I add a check that `submitted`, batch bill 40, does not end up with "D". That row was saved without a status, so I assert only that it is not "D", written as `assertFalse` on a `"D".equals(...)` call. That avoids guessing what `get` returns for a property that was never set.

These checks need `assertFalse`, so the static import joins the other JUnit ones. Nothing else in the file has to move. The id and attendance file separation the header comment promises still holds, because trip 13, batch bill 50 and file 3 appear nowhere else.

None of the existing assertions are loosened. The two-error field check and the apply message for Dec 2 are untouched. The change check on `vo` still succeeds before trip 13 exists, and all the query and permission expectations in the second test stand as they are.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
@@ -29,6 +30,10 @@
      */
     private static final Date DEC_2 = Date.valueOf("2026-12-02");
     private static final Date DEC_5 = Date.valueOf("2026-12-05");
+    /**
+     * The first day after every trip, used to check that the last trip day is the end of overlap.
+     */
+    private static final Date DEC_6 = Date.valueOf("2026-12-06");
 
     /**
      * Takes alternating property names and values, so an odd count throws; the row is returned so
@@ -61,8 +66,23 @@
         trip(12L, 20L, 1L, "A");
         BatchBusiCheckVo vo = new BatchBusiCheckVo("t", 10L, singletonList(1L), DEC_2, DEC_2);
         assertEquals(singletonList("attendance file 1 is on trip bill 11"), service.checkBatchApply(vo).getErrMsgs());
+        // Trips end on Dec 5 inclusive: a request on that last day still overlaps bill 11, the day
+        // after does not, and attendance file 3 has no trips at all.
+        BatchBusiCheckVo lastDay = new BatchBusiCheckVo("t", 10L, singletonList(1L), DEC_5, DEC_5);
+        assertEquals(singletonList("attendance file 1 is on trip bill 11"), service.checkBatchApply(lastDay).getErrMsgs());
+        BatchBusiCheckVo dayAfter = new BatchBusiCheckVo("t", 10L, singletonList(1L), DEC_6, DEC_6);
+        assertTrue(service.checkBatchApply(dayAfter).isSuccess());
+        assertTrue(service.checkBatchApply(new BatchBusiCheckVo("t", 10L, singletonList(3L), DEC_2, DEC_5)).isSuccess());
         // The same trip is skipped on change because its mid 10 equals the request's bill id 10.
         assertTrue(service.checkChange(vo).isSuccess());
+        // That success alone would also hold for a change check that reports nothing, so bill 13
+        // (status B) under another batch bill 50 now overlaps too; the change check is expected
+        // to fail on it alone, as 11 is skipped by its mid and 12 by its status.
+        trip(13L, 50L, 1L, "B");
+        assertFalse(service.checkChange(vo).isSuccess());
+        assertEquals(1, service.checkChange(vo).getErrMsgs().size());
+        // Bill 13 ends on Dec 5 as well, so a change on the day after still passes.
+        assertTrue(service.checkChange(dayAfter).isSuccess());
     }
 
     @Test
@@ -91,5 +111,7 @@
         // audited is the very object the helper stores, so the status set by discarding shows on
         // it directly.
         assertEquals("D", audited.get("billstatus"));
+        // Only the named bill is discarded; batch bill 40 must not pick up the discarded status.
+        assertFalse("D".equals(submitted.get("billstatus")));
     }
 }
